The polling helpers in the tablet tests assume that every panel and view already exists when they are asked. While fragments are being swapped, the article panel may be empty, not yet attached or still showing favourites, and a graphic fragment may exist before its view does. A check then throws out of the wait instead of waiting, which makes the tests flaky. These transient states should simply count as "not ready yet".

grafica() reads whatever fragment sits in article_fragment and calls getChildFragmentManager() on it straight away. Several cases break that call. If the panel is empty, resultado is null and the call throws a NullPointerException. If the fragment has been found but is not attached yet, the support library throws an IllegalStateException. If the panel still holds FavoritosFragment_ (the starting state, where mostrarResultado begins polling), the helper looks for R.id.graphic inside a fragment that is not a result at all. Its javadoc promises a null child "until it is added", and esperar conditions such as grafica() != null rely on that promise. In these in-between states the helper either throws or looks in the wrong fragment, and a throw escapes esperar instead of letting it poll again.

The view-level helpers have the same problem one step lower. mostrarSemana's condition casts grafica().getView().findViewById(R.id.gridview) and then calls getAdapter(). The existing comment already admits that the adapter can lag behind the fragment, but a fragment that is already in the child manager can still have a null view, and then the condition throws a NullPointerException. lineas(View, int) is fed grafica().getView() from conditions like grafica() instanceof MesFragment_ && lineas(...) == 2. The instanceof check protects against a null fragment but not against a null view, so lineas(null, R.id.id_tab_mensual_layout) throws today. If the view exists but the container is missing, Escenario.filas gets a null layout, and it probably fails as well.

Wrapping every condition in try/catch inside the tests would hide real failures too. I prefer that the helpers return a "not ready" value for exactly the transient states. grafica() returns null unless the article panel is a ResultadoFragment_ that is added. mostrarSemana reads the grid through a small helper that returns null while there is no graphic or no view yet. lineas returns -1 when the view or its container is missing. The value -1 can never equal a real row count, so a condition like lineas(...) == 2 keeps waiting and never passes by accident.

No assertion gets weaker. Every test that checks grafica() instanceof ActualFragment_ or SemanaFragment_ does so after a ResultadoFragment_ is in place, so it gets the same answer as before. The row counts still have to reach exactly 2. The Semana wait still requires both the fragment and the adapter. The sidebar test calls grafica().getView() right after mostrarSemana, which now guarantees that the view exists, so it is unaffected.

Two examples. Right after setup, with FavoritosFragment_ in the panel, grafica() currently searches that fragment's child manager. With the new lines it returns null directly, so mostrarResultado keeps polling until the result arrives. If a MesFragment_ is present but has no view yet, lineas(null, R.id.id_tab_mensual_layout) throws a NullPointerException today. With the new lines it gives -1, so the condition is false and esperar tries again.

@@ -113,10 +113,15 @@
 
 	/**
 	 * Looks up the result fragment in article_fragment, then its child in R.id.graphic. The child
-	 * is null until it is added, which the esperar conditions test for.
+	 * is null until it is added, which the esperar conditions test for. It is also null while the
+	 * article panel is empty, not yet attached or holds something other than a result, so that
+	 * polling during a swap of panels keeps waiting instead of throwing.
 	 */
 	private Fragment grafica() {
 		Fragment resultado = portada.getSupportFragmentManager().findFragmentById(R.id.article_fragment);
+		if (!(resultado instanceof ResultadoFragment_) || !resultado.isAdded()) {
+			return null;
+		}
 		return resultado.getChildFragmentManager().findFragmentById(R.id.graphic);
 	}
 
@@ -133,20 +138,34 @@
 
 	/** Shows the Semana period of the shown result and waits for its table. */
 	private GridView mostrarSemana() {
-		// Waits for both the Semana fragment and the grid's adapter, since the adapter may still
-		// be null when the fragment first appears.
+		// Waits for the Semana fragment, its view and the grid's adapter, since the view may not
+		// be created yet and the adapter may still be null when the fragment first appears.
 		portada.findViewById(R.id.btn_semana).performClick();
-		Escenario.esperar(() -> grafica() instanceof SemanaFragment_
-				&& ((GridView) grafica().getView().findViewById(R.id.gridview)).getAdapter() != null);
-		return (GridView) grafica().getView().findViewById(R.id.gridview);
+		Escenario.esperar(() -> grafica() instanceof SemanaFragment_ && tablaSemana() != null
+				&& tablaSemana().getAdapter() != null);
+		return tablaSemana();
+	}
+
+	/** The Semana grid, or null while the graphic fragment or its view does not exist yet. */
+	private GridView tablaSemana() {
+		View vista = grafica() == null ? null : grafica().getView();
+		return vista == null ? null : (GridView) vista.findViewById(R.id.gridview);
 	}
 
 	/**
 	 * Counts the rows that Escenario.filas finds in the LinearLayout with the given id inside the
-	 * graphic's view.
+	 * graphic's view. Returns -1 while the view or the container does not exist yet, so an esperar
+	 * condition comparing the count keeps waiting rather than throwing.
 	 */
 	private static int lineas(View grafica, int contenedor) {
-		return Escenario.filas((LinearLayout) grafica.findViewById(contenedor)).size();
+		if (grafica == null) {
+			return -1;
+		}
+		LinearLayout filas = (LinearLayout) grafica.findViewById(contenedor);
+		if (filas == null) {
+			return -1;
+		}
+		return Escenario.filas(filas).size();
 	}
 
 	@Test
